A picker run only reports what was picked if the screen registered a launcher before it was started. Code that gets hold of an activity already on screen, such as a view helper, is too late for that. Its run opens the picker and the picked items go nowhere.

Let such code hand the run its own callback through `setPickerCallback` on the builder. The callback should get the result of that run only, once. Runs given a launcher, and runs given neither, must behave as they do today. Say in the docs what happens if the activity is recreated meanwhile.

The builder's `build()` stores the run's config and then has two ways to go. With a launcher it calls `mLauncher.launch(new Bundle())`; without one it calls `startActivity` on the activity. The comment above it admits the consequence: without a launcher nobody gets the result. So the second branch is only good for opening the picker, not for learning what was chosen.

The class comment describes the only supported route to a result: a screen registers once and then starts runs. That suits an activity that owns its launcher as a field. It does not suit code that is handed an activity later. `AttachmentEditVd`, for one, calls `with` on whatever activity is on top at that moment, so it is exactly the sort of caller that may have no launcher of its own.

Such a caller cannot simply register late. In androidx, an activity's `registerForActivityResult` ties the registration to the activity's lifecycle and throws an `IllegalStateException` once the activity is started. A screen the user is looking at is past that point. The need is therefore real and cannot be met by calling the existing registration method at a different time.

The activity also exposes its `ActivityResultRegistry`, and that has a `register` overload taking a key, a contract and a callback with no lifecycle owner. It may be called at any time, in exchange for the caller unregistering by hand. That fits a run well, because a run has one clear end: the arrival of its result. I can reuse `PickerContract` as it is, so the intent and the parsing stay the same for both routes.

I considered the alternatives this code suggests. Overriding `onActivityResult` would push work back on every host activity. Keeping the callback in a field of the singleton, next to the config, would let a second run overwrite the first one's callback and would hold a reference to a screen long after it is gone. A registration inside the activity's own registry avoids both, since it belongs to the activity and can be collected together with it.

The registration needs to know its own launcher in order to unregister, so I want a small private class, `SingleRun`, that is itself the callback passed to the registry and keeps the launcher it gets back. When the result comes, it unregisters first and then calls the caller's callback. With that order, a callback that throws does not stay registered, and a callback that immediately starts another run begins from a settled state.

The key deserves care. A simple counter in the singleton would restart at zero after process death, while the registry restores its keys and any undelivered results from the activity's saved state. A new run that reused an old key could then be handed the stale result of an earlier run, even during `register`, before the launcher field is set. A random `UUID` behind a fixed prefix rules that out in practice, and it also keeps two `build()` calls on the same builder apart.

Recreation is the limit of this approach. If the activity is destroyed and recreated while the picker is open, say by a rotation, the new instance has no callback under that random key and the items are not delivered. I do not see an honest way round that for a callback that is just an object in memory. A launcher registered while the screen is being created survives it, so the setter's comment should say so and send screens that must survive recreation to the launcher.

Precedence has to be settled when both are set. I keep the launcher first: `build()` asks for it before looking at the callback, so any run that passes a launcher takes the same branch with the same empty bundle as now. The setter's comment states this. A null callback falls through to the plain `startActivity` branch, just as if the setter had not been called.

Take a run built with a config, no launcher, and a callback that stores its argument. Under the present lines there is no place to hand that callback over; the run reaches `startActivity`, and when the user picks two items nothing in the calling code hears of it. Under the new lines `build()` starts a `SingleRun`, and the callback is called once with the list the contract parses, which should hold those two items. For a user who leaves the picker, the contract probably yields null, as it does for a registered launcher, and the callback passes that on unchanged.

The config must still be stored before anything is launched, because the contract builds its intent from the current config when `launch` is called. That assignment stays the first statement of `build()`, so the new branch gets the right target. One small cost remains: if the launch itself throws because no activity matches, the registration lingers until the activity goes away. The exception still reaches the caller, and I accept that rather than wrap the launch.

Tests should pin down that a run with a callback delivers the picked items to it exactly once, and that leaving the picker delivers null. Two successive runs on one activity with different callbacks should each reach their own. A run with both a launcher and a callback should report only to the launcher, and a run with neither should still open the picker with the same intent. The class comment and the one on `build()` need rewording too, since a launcher is no longer the only way to a result.

@@ -16,11 +16,14 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The media picker entry. A screen registers for the picker's result once, then starts a run with
- * with(activity).setMpConfig(config).setPickerActivityResultLauncher(launcher).build(). The run's
- * config stays here for the picker pages (optMpConfig).
+ * with(activity).setMpConfig(config).setPickerActivityResultLauncher(launcher).build(). Code that
+ * comes too late to register, such as a helper working on a screen already showing, gives the run
+ * its own callback with setPickerCallback(callback) instead. The run's config stays here for the
+ * picker pages (optMpConfig).
  */
 public class SlcMp {
     /**
@@ -28,6 +31,10 @@
      */
     public static final String ACTION_PICK = "android.slc.mp.action.PICK";
     public static final String KEY_RESULT = "slcMpResult";
+    /**
+     * Starts the registry key of a run that has its own callback; a random part follows.
+     */
+    private static final String KEY_RUN_PREFIX = "slcMpRun#";
     private static final SlcMp INSTANCE = new SlcMp();
     private SlcMpConfig mMpConfig;
 
@@ -80,10 +87,41 @@
         }
     }
 
+    /**
+     * A run that reports to its own callback. It is registered with the activity only from its start
+     * until its result arrives.
+     */
+    private class SingleRun implements ActivityResultCallback<List<IBaseItem>> {
+        private final ComponentActivity mRunActivity;
+        private final ActivityResultCallback<List<IBaseItem>> mRunCallback;
+        private ActivityResultLauncher<Bundle> mRunLauncher;
+
+        SingleRun(ComponentActivity activity, ActivityResultCallback<List<IBaseItem>> callback) {
+            mRunActivity = activity;
+            mRunCallback = callback;
+        }
+
+        void start() {
+            // The registry restores its keys with the activity, so a key must never come up again:
+            // a new run would be handed the late result of an old one.
+            String key = KEY_RUN_PREFIX + UUID.randomUUID();
+            mRunLauncher = mRunActivity.getActivityResultRegistry()
+                    .register(key, new PickerContract(), this);
+            mRunLauncher.launch(new Bundle());
+        }
+
+        @Override
+        public void onActivityResult(List<IBaseItem> result) {
+            mRunLauncher.unregister();
+            mRunCallback.onActivityResult(result);
+        }
+    }
+
     public class PickerBuilder {
         private final ComponentActivity mActivity;
         private SlcMpConfig mConfig;
         private ActivityResultLauncher<Bundle> mLauncher;
+        private ActivityResultCallback<List<IBaseItem>> mCallback;
 
         PickerBuilder(ComponentActivity activity) {
             mActivity = activity;
@@ -94,18 +132,31 @@
             return this;
         }
 
+        /**
+         * Gets the result of this run only, as a callback given to registerPicker would. It may be
+         * set at any time, also when the activity is already showing, but it is lost when the
+         * activity is recreated while the picker is open; a screen that has to survive that
+         * registers a launcher. When a launcher is set too, only the launcher is used.
+         */
+        public PickerBuilder setPickerCallback(ActivityResultCallback<List<IBaseItem>> callback) {
+            mCallback = callback;
+            return this;
+        }
+
         public PickerBuilder setPickerActivityResultLauncher(ActivityResultLauncher<Bundle> launcher) {
             mLauncher = launcher;
             return this;
         }
 
         /**
-         * Starts the picker; without a launcher nobody gets its result.
+         * Starts the picker; without a launcher or a callback nobody gets its result.
          */
         public void build() {
             mMpConfig = mConfig;
             if (mLauncher != null) {
                 mLauncher.launch(new Bundle());
+            } else if (mCallback != null) {
+                new SingleRun(mActivity, mCallback).start();
             } else {
                 mActivity.startActivity(createPickerIntent(mActivity));
             }
